The main screen keeps a history of the fragments it shows, but the back key ignores it. After opening any screen from the home fragment, pressing back while the drawer is closed leaves the app instead of returning to the previous screen. The home button also always toggles the drawer, even on a deeper screen, and the drawer can be swiped open there too. Back and the home button should walk back through the shown screens first. The app should only be left from the home fragment, and the drawer should only be reachable there. Other parts of the screen also need a way to jump straight back to home.

Today showFragment adds a transaction to the back stack whenever skipBackStack is false, and setupScreen uses that path for the very first fragment. That means the home fragment is always entry 0 of the back stack, and each later fragment shown the same way sits above it. The activity overrides onBackPressed completely, though, and never consults the fragment manager. If the drawer is open it closes it. Otherwise it calls showRewardedAd and then finish(). The back stack the class builds up is never used for navigation.

Take a concrete case. After startup the back stack count is 1. A fragment opened with showFragment(fragment, false) raises it to 2. Pressing back with the drawer closed today requests the ad and finishes the activity. The user expected the home fragment and loses the app instead. With the new lines, the same press finds a count of 2, above 1, and pops one entry, so the home fragment returns and the count is 1 again. A second press then takes the existing exit path, with the ad request and finish(), exactly as before.

The threshold has to be "more than one entry", not "any entry". The home fragment itself was added with addToBackStack. Popping it would leave content_frame empty with the activity still running, which is worse than the current behaviour. So I keep one check that answers whether a screen deeper than home is showing: getBackStackEntryCount() > 1. Back presses, the home button and the drawer state all rely on it, so they cannot disagree.

For the pop I use popBackStackImmediate rather than popBackStack. The plain version only queues the pop. Two quick presses at a count of 2 would both see the count still at 2 and queue two pops, and the second would remove the home fragment. The immediate version runs the pop before returning, so the next press sees the real count. This matches how showFragment already calls executePendingTransactions so content_frame is settled when it returns.

The home button needs the same treatment. onOptionsItemSelected hands every item to drawerToggle first, and the toggle consumes android.R.id.home by opening or closing the drawer. On a deeper screen that press should go back one step instead. I check for android.R.id.home and a nested screen before the toggle is consulted, pop immediately, and return true. All other cases fall through to the existing expression unchanged, so other menu items still reach the toggle and then the superclass as they do now.

The icon should match that behaviour. ActionBarDrawerToggle has setDrawerIndicatorEnabled for this. Turned off, it shows the action bar's normal up indicator, which setupScreen already enables with setDisplayHomeAsUpEnabled(true). Turned on, it shows the drawer icon again. While the home fragment is showing, the indicator stays enabled. On deeper screens it is disabled, so the arrow the user sees matches what the button does.

The drawer itself can still be swiped open from the edge on a deeper screen. If the drawer is a top-level menu, opening it over a nested screen mixes two navigation models. On nested screens I lock it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which also closes it if it happens to be open. On home I set LOCK_MODE_UNLOCKED. The existing close-on-back branch in onBackPressed stays first, so an open drawer still absorbs the press on the home fragment.

The lock mode and indicator are updated from one private method. A FragmentManager.OnBackStackChangedListener calls it, held in a field and registered in setupScreen before the home fragment is shown. That covers every way the count changes: showFragment from any caller, the pops above, and any pop a fragment might trigger on its own. setupScreen also calls the method once more at its end, for the case where no back stack change happens during setup.

The drawer toggle is only created when getSupportActionBar() is not null, so it can be null. Existing methods such as onOptionsItemSelected and onPostCreate already assume it exists, and I leave them as they are. The new method runs from setupScreen and from the listener, though, so it checks drawerToggle before touching the indicator. The drawer lock still applies when there is no action bar. I do not add null checks elsewhere, because that is a separate concern from navigation.

Restoring state is an edge case that matters now that the back stack does real work. When the activity is recreated, the fragment manager probably restores the back stack and the fragment in content_frame during super.onCreate, before setupScreen runs. Calling showFragment unconditionally would push a second home fragment on top of the restored history. Back would then need an extra press, and the "entry 0 is home" assumption would break. So the home fragment is only shown when findFragmentById(R.id.content_frame) returns null. Restored fragments probably keep their container id, but that still has to be checked on a device with "don't keep activities" enabled. On a fresh start content_frame is empty, so startup behaves exactly as it does today.

Other parts of the screen, most likely the side panel entries, need a way back to home from any depth. I add a public showHomeScreen method. It pops immediately back to the first entry's id with flag 0, so entry 0, the home fragment, stays. It also closes the drawer if it is open. When home is already showing it only closes the drawer. It does not touch MainHomeActivity_, which extends this class and keeps every signature it uses. showFragment, setupScreen and the protected fields keep their names and types.

Several comments become false and have to be updated. The class header says back presses close the drawer "before they can end the activity"; it now also has to describe stepping back through fragments. The comment in onBackPressed says the activity ends on any press made while the drawer is closed, which is no longer true on nested screens. The comment at the end of setupScreen is expanded to explain why the first fragment goes through the back stack and why it is only added to an empty container. The comment in onOptionsItemSelected now describes the home button on nested screens before the toggle gets its chance.

I do not change the exit path itself. The ad request still happens before finish(), controlled by interstitialAdFlag exactly as now. showFragment and its skipBackStack semantics stay as they are, and so do the startup dialogs, the rate prompt and the side panel width. A fragment shown with skipBackStack true still replaces the current screen without adding history, so back from it behaves according to the count the listener sees.

A test should pin down several points. At a count of 1, back with the drawer closed still finishes the activity. At a count of 2, back pops to home and does not finish. Two back presses in quick succession at a count of 2 leave the home fragment in content_frame, not an empty frame. The home button at a count of 2 pops instead of opening the drawer. On a nested screen the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and back on home it is unlocked. showHomeScreen from a count of 3 leaves a count of 1. Recreating the activity with a count of 2 keeps a count of 2 and does not add another home fragment.

@@ -4,8 +4,9 @@
  * views are bound. It may start MainAppService, shows the news, promotion and rate prompts, sizes
  * the side panel, wires the drawer toggle and loads the home fragment. The drawer toggle is
  * assigned only inside setupScreen. onOptionsItemSelected, onPostCreate and onConfigurationChanged
- * use it, so they depend on setupScreen having run first. Back presses close an open drawer before
- * they can end the activity.
+ * use it, so they depend on setupScreen having run first. Back presses close an open drawer first,
+ * then step back through the fragments shown after the home fragment, and only end the activity
+ * once the home fragment is the last screen left. The drawer is only reachable on the home fragment.
  */
 package scan.antivirus.security.koulitime.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +57,18 @@
 
     private ActionBarDrawerToggle drawerToggle;
     private Map<String, String> pendingValues = new HashMap<>();
+
+    /**
+     * Keeps the home button and the drawer in step with the fragment history whenever the back
+     * stack grows or shrinks, whoever changed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
 
     /**
      * Created once with this activity as its context. It is reused by every back-press request in
@@ -113,15 +127,27 @@
             });
         }
         // The first fragment is shown with skipBackStack set to false, so it takes the same
-        // back-stack path as later fragments.
-        showFragment(MainHomeFragment_.builder().build(), false);
+        // back-stack path as later fragments. The home fragment is therefore always entry 0, and a
+        // count above 1 means a deeper screen is showing. It is only added while content_frame is
+        // empty, so a back stack restored with the activity does not get a second home fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showFragment(MainHomeFragment_.builder().build(), false);
+        }
+        updateNavigationState();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets the first chance at the item. It consumes the home button press, and any
-        // other item falls through to the superclass.
+        // On a screen deeper than the home fragment the home button acts as "up" and steps back
+        // one fragment, the same as the back key. Otherwise the toggle gets the first chance at the
+        // item. It consumes the home button press, and any other item falls through to the
+        // superclass.
+        if (item.getItemId() == android.R.id.home && isShowingNestedScreen()) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return true;
+        }
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
@@ -140,15 +166,56 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer absorbs the back press, so the activity ends only on a press made while
-        // the drawer is closed.
+        // An open drawer absorbs the back press. With the drawer closed, a deeper screen returns to
+        // the fragment below it, so the activity ends only on a press made on the home fragment.
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
-        else {
+        else if (isShowingNestedScreen()) {
+            // The immediate pop updates the count before the next press is handled, so quick
+            // repeated presses can never pop the home fragment itself.
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
             // Only the ad load request is made here; loading and display happen later in the
             // listener callbacks, while finish() is called right away.
             showRewardedAd();
             finish();
+        }
+    }
+
+    /**
+     * Returns to the home fragment from any depth by dropping every back stack entry above the
+     * first one, and closes the drawer if it is open. When the home fragment is already the current
+     * screen only the drawer is closed.
+     */
+    public void showHomeScreen() {
+        if (isShowingNestedScreen()) {
+            getSupportFragmentManager().popBackStackImmediate(
+                    getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True while a fragment shown after the home fragment is on screen. The home fragment is
+     * entry 0 of the back stack, so any count above 1 means there is a screen to go back to.
+     */
+    private boolean isShowingNestedScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * On the home fragment the drawer is unlocked and the toggle shows its drawer icon. On deeper
+     * screens the drawer is locked closed, which also closes it if open, and the icon gives way to
+     * the action bar's up arrow. The toggle only exists when there is an action bar.
+     */
+    private void updateNavigationState() {
+        boolean nested = isShowingNestedScreen();
+        drawerLayout.setDrawerLockMode(nested
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(!nested);
         }
     }
 
